The icon tests only follow the happy path: a served list of three house ads that loads, shows, takes a tap and closes. Nothing checks what the game hears when the ads path answers with an empty list. A regression there could go unnoticed, such as reporting success, leaving the slot ready, or staying silent. The failure case needs its own test. It should show that the failure callback reaches the game, the slot does not report ready, no success arrives, and the request still carries the entry's location id.

The first test starts the local server and serves a list of three ads on `ApiConfigManager.ADS_PATH`. It launches with the one-slot `CFG`, then calls `initIconAds`, `loadIconAds`, `showIconAds`, a tap and the close. The second test works on `IconCache` directly. Neither asks what happens when the house platform answers with no ads, and that is exactly the case a game meets on a fresh location or a drained inventory. The listener already maps `onReceiveAdFailed` to the word "failed", but no test ever waits for that word.

The wanted case is small. Serve `{"ads":[]}` on the ads path and launch with the same `CFG` and slot "701". Call `initIconAds` and `loadIconAds`, then wait until "failed" appears in `events`. After that the test asserts four things. The event is present. `isIconReady()` is false. "loaded" never arrived. The first recorded request to the ads path still has `locationId` equal to "loc1". The last check shows that the failure is the server's empty answer and not a request that never went out or went out with the wrong id.

The listener is the awkward part. Today it is an anonymous `AdShowListener` written inline inside the first test, six one-line methods that each add a word to `events`. A second test needs the very same mapping. Copying the block would let the two drift apart, for example one test spelling "show error" differently. So I move it into a private instance method that returns a fresh recording listener. It has to be an instance method, not static, because it writes to the `events` field. The field's comment already says JUnit builds a new instance for each test, so each test gets its own empty list and the helper needs no reset. The first test then calls `ads.initIconAds(act, recordingListener())` and keeps every assertion it has.

I considered asserting in the new test what `showIconAds` does when nothing is ready. I don't know the SDK's contract there. It might post "show error", do nothing, or try a reload. Waiting for the absence of a grid also has no condition that `idle` could usefully poll, because a check that passes at once proves nothing about a view that might be posted later. I keep the new test to the load outcome, which the listener makes observable, and leave show-when-empty for when its expected behaviour is settled.

A second alternative is to serve an HTTP error instead of an empty list. `LocalServer.put` as used here only sets a body, and I don't want to guess at other server options. An empty `ads` array is also the more realistic answer from a house platform. It exercises the path where the request succeeds but yields nothing to show, which is the one most likely to be mistaken for success.

For the negative assertion I need `assertFalse`. The file imports `assertEquals`, `assertNull`, `assertSame` and `assertTrue` statically from `org.junit.Assert`, so I add `assertFalse` beside them in the same style. Writing `assertTrue(!...)` would read worse and lose the intent.

Ordering matters for the wait. `idle(() -> events.contains("failed"))` probably runs the main looper until the condition holds or a limit is reached. The assertion right after it repeats the condition with `events.toString()` as the message, the same way the first test does after waiting for "closed". If the failure never arrives, the message shows what did arrive, for example "[loaded]", and that is exactly the diagnosis wanted. `AdsStart.launch` probably resets the controller's state between tests; only the first existing test calls it, though both start the server afresh.

Here is an example with the three-ad list, which is unchanged. `events` ends containing at least "shown", "click" and "closed". `isIconReady()` is true after load, and the request carries apiId "28" and locationId "loc1". With the empty list, the new expectation is that `events` holds "failed", `isIconReady()` returns false and `events` lacks "loaded". The first request recorded on the ads path still reports locationId "loc1".

The file's header comment lists what the tests do: the first drives the slot end to end, the second uses `IconCache` with `drain`. Once a third test exists, that comment would be incomplete. I extend it to say that a further test serves an empty list and checks that the game hears a failure and the slot stays not ready. The class Javadoc talks only about the path from start to show, tap and close. That stays true, so I leave it alone.

Nothing else in the file changes. `drain`, `withBackground`, `CFG` and the `IconCache` test stay as they are. The first test loses no check; only the listener's construction moves into the helper. No name that other code might use is touched, since the new method and test are private to this class or are JUnit entry points.

@@ -4,11 +4,13 @@
  * of three house ads, then follows the game's calls from load to show, tap and close. It checks
  * the ad request's parameters, the order of the cells and the events that reach the listener. The
  * second test uses `IconCache` directly, with `drain` ordering the steps through the cache's
- * worker.
+ * worker. The third test serves an empty list of house ads and checks that the game hears a
+ * failure, that no success arrives and that the slot does not report ready.
  */
 package com.ixnovio.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,14 +74,7 @@
         AdsSdkController ads = AdsSdkController.getInstance();
 
         // the game's icon calls
-        ads.initIconAds(act, new AdShowListener() {
-            public void onClickAd() { events.add("click"); }
-            public void onReceiveAdFailed(String msg) { events.add("failed"); }
-            public void onReceiveAdSuccess() { events.add("loaded"); }
-            public void onShowAd() { events.add("shown"); }
-            public void onCloseAd() { events.add("closed"); }
-            public void onShowAdError(String msg) { events.add("show error"); }
-        });
+        ads.initIconAds(act, recordingListener());
         ads.loadIconAds();
         idle(ads::isIconReady);
         assertTrue(events.toString(), ads.isIconReady());
@@ -108,6 +103,41 @@
         // After close the grid is removed from the content view.
         assertNull(find(content, RecyclerView.class));
         assertTrue(events.toString(), events.contains("closed"));
+    }
+
+    @Test
+    public void anEmptyHouseListReportsFailureAndLeavesTheSlotNotReady() {
+        LocalServer.start();
+        // The ads path answers, but with no ads at all, so there is nothing to show.
+        LocalServer.put(ApiConfigManager.ADS_PATH, "{\"ads\":[]}");
+        Activity act = AdsStart.launch(CFG, "701");
+        AdsSdkController ads = AdsSdkController.getInstance();
+
+        ads.initIconAds(act, recordingListener());
+        ads.loadIconAds();
+        // The failure may arrive after the load call returns, so the test waits for it.
+        idle(() -> events.contains("failed"));
+        assertTrue(events.toString(), events.contains("failed"));
+        assertFalse(events.toString(), events.contains("loaded"));
+        assertFalse(events.toString(), ads.isIconReady());
+        // The request still went out with the entry's `adIdVals`, so the failure comes from the
+        // empty answer and not from a missing or wrong request.
+        Map<String, String> request = LocalServer.calls(ApiConfigManager.ADS_PATH).get(0).params();
+        assertEquals("loc1", request.get("locationId"));
+    }
+
+    /**
+     * A listener that records each callback the game receives as a short word in `events`.
+     */
+    private AdShowListener recordingListener() {
+        return new AdShowListener() {
+            public void onClickAd() { events.add("click"); }
+            public void onReceiveAdFailed(String msg) { events.add("failed"); }
+            public void onReceiveAdSuccess() { events.add("loaded"); }
+            public void onShowAd() { events.add("shown"); }
+            public void onCloseAd() { events.add("closed"); }
+            public void onShowAdError(String msg) { events.add("show error"); }
+        };
     }
 
     @Test
